The leaderboard list always numbers its rows from 4, whatever list it is given. The gold, silver and bronze rank styles are there, but no row can ever reach them, so a screen that wants to show a complete leaderboard, or a later page of one, gets wrong numbers and no medals.

Let the screen choose which rank the first row carries, both when the list is created and later while it is showing. Number and styling must follow that choice. Screens that choose nothing keep starting at 4. A first rank below 1 should be rejected with an exception.

The rank a row shows is its position plus a literal 4. `setRankingColor` writes that sum as the text, then compares the same sum with 1, 2 and 3 to pick a colour and a background. Positions in a list start at 0, so the smallest sum is 4 and none of the three comparisons can be true. The gold, silver and bronze branches are written out in full and never run.

The 4 presumably exists because the list is meant to sit under some separate presentation of the top three. That is a reasonable default, but it is an assumption about one screen baked into the adapter. A screen that wants the whole ranking in one list, or a second page that starts at 21, has no way to say so, and its rows carry wrong numbers without any sign of trouble.

There is a second obstacle in the binding code. Right after it calls `setRankingColor`, it works out the colour and drawable again, with its own copy of the 4 and its own copy of the three comparisons, and applies them to the same `tvRanking`. As long as both copies agree, this is only wasted work. Once the starting rank can vary, the copy matters: it runs last, so a copy still holding 4 would paint the blue style over whatever the method had just chosen.

Take position 0 in a full leaderboard. Today the text is "4", the colour is #0690cf and the background is `user_ranking`, applied twice. With a first rank of 1, the same position gives rank 1, so the text is "1", the colour is #e5ae49 and the background is `first_rank`. Positions 1 and 2 become 2 and 3 with the silver and bronze styles, and position 3 becomes 4 and falls to the blue default.

For a later page, take a first rank of 21 and position 5. Today that row reads "9"; with the option it reads "26". Both are blue, so only the number differs there. A first rank of 3 is the useful boundary: position 0 is bronze and position 1 is already the ordinary blue 4, which shows that the styling depends on the rank and not on the place in the list.

I make the starting rank a property of the adapter, held in `firstRank`, and not a flag such as "show medals". A flag would cover the full list but not a later page, and it would leave the number and the medal as two settings that can contradict each other. One number settles both: the rank is computed once, and the style follows from it.

The existing two-argument constructor has to go on working exactly as it does, so it passes `DEFAULT_FIRST_RANK`, which is 4, to a new three-argument one. Any screen that builds the adapter today compiles unchanged and sees the same numbers and the same blue style. I make the constant public so that a screen which switches between views can return to the usual start without repeating the literal.

A constructor argument alone is not quite enough. The list is held by reference, so a screen can probably swap its contents while keeping the adapter, for example when moving from one page to another. `setFirstRank` covers that case. It has to refresh the rows, because a rank already written into a bound row does not change by itself, so it calls `notifyDataSetChanged`. When the value is the same as before it returns early and nothing is rebound.

That refresh rebinds whole rows, names and avatars included, although only the rank has changed. A narrower update that touches just the rank view would be possible, but it needs a second binding path to keep in step with the first. Changing the starting rank should be a rare action that usually comes with new contents anyway, so I prefer the simple call.

Ranks below 1 make no sense on a leaderboard, and a first rank of 0 would be a nasty one: position 0 would show "0" and the gold medal would land on the second row. I reject such values with an `IllegalArgumentException`, in both the constructor and the setter. The check belongs there and not in binding, because the comment at the top says that binding catches every exception and only prints it, so a failure raised during binding would not reach the caller who made the mistake.

A loading row is a null entry in the list and takes up a position like any other. Today it therefore also takes up a rank: a null at position 0 means the first user, at position 1, shows 5. I leave that alone and say so in the comment on `rankAt`. Skipping nulls would change numbers for existing screens, and it would mean counting entries on every bind. At the end of the list, the likely place for a loading row, the question does not arise.

Inside `setRankingColor` I change the parameter from a position to a rank, so the method no longer needs to know where counting starts. The chain of sums becomes a switch on the rank with cases 1, 2 and 3 and a default, keeping the same colours and drawables. The text is still built by appending an empty string. That detail matters, since passing a bare int to `setText` would be read as a string resource id and not as the number to show.

With the style decided in one place, the repeated block in the binding code can go. It gives the same result as the method for every position, so dropping it changes nothing on screen for the default start, and it leaves a single place that knows about medals. The method is private, so its changed meaning cannot affect any other class.

A test should pin down the default first: built with two arguments, position 0 shows "4" and position 2 shows "6", both in #0690cf. Built with a first rank of 1, positions 0 to 3 should show 1 to 4 with gold, silver, bronze and blue in that order. Calling `setFirstRank(21)` should notify observers once and make `getFirstRank` return 21, and a repeated call with 21 should notify nobody. Finally, 0 and a negative value should throw from both the constructor and the setter, and after a rejected call to the setter the earlier value should still be in force.

@@ -3,7 +3,8 @@
  * animated loading row. Each non-null entry shows a name built from whichever of first and last
  * name are non-blank, an avatar, a rank number with its colour and background, and a tap target
  * that opens the user's profile. Both view creation and binding catch every exception and only
- * print its stack trace.
+ * print its stack trace. Ranks count up by position from a first rank, which is 4 unless the
+ * caller picks another.
  */
 package com.cybenex.interactions.adapter;
 
@@ -31,16 +32,37 @@
 
 public class InteractionLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * First rank used when the caller does not pick one; it leaves ranks 1 to 3 out of the list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     /**
      * Held by reference; a null at any position is shown as the loading row rather than a user.
      */
     ArrayList<HEUserData> arlstLeaders;
     private Typeface helvitica;
+    /**
+     * Rank shown at position 0; each later position adds one. Never below 1.
+     */
+    private int firstRank;
 
     public InteractionLeaderboardAdapter(Context context, ArrayList<HEUserData> arlstLeaders) {
+        this(context, arlstLeaders, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Example: a first rank of 1 shows a full leaderboard with its medals, and 21 shows a page
+     * that starts at the twenty-first user.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public InteractionLeaderboardAdapter(Context context, ArrayList<HEUserData> arlstLeaders, int firstRank) {
         this.context = context;
         this.arlstLeaders = arlstLeaders;
+        this.firstRank = checkFirstRank(firstRank);
         helvitica = JalleRel.getHelveticaNeueMedium(context);
 
     }
@@ -125,25 +147,7 @@
 
                             leaderboardViewHolder.firstName.setText(FullName);
                             leaderboardViewHolder.tvRanking.setVisibility(View.VISIBLE);
-                            setRankingColor(position, leaderboardViewHolder.tvRanking);
-                            // Repeats the colour and background choice that setRankingColor made
-                            // for the same position, and applies it again.
-                            String color = "#0690cf";
-                            int drawable = R.drawable.user_ranking;
-                            if((position + 4) ==1){
-                                color ="#e5ae49";
-                                drawable = R.drawable.first_rank;
-                            }else if((position +4) == 2)
-                            {
-                                color = "#b0b0b0";
-                                drawable = R.drawable.second_rank;
-                            }else if((position+4) ==3){
-                                color = "#965a38";
-                                drawable = R.drawable.third_rank;
-                            }
-                            leaderboardViewHolder.tvRanking.setBackgroundResource(drawable);
-                            // parseColor accepts these #RRGGBB strings.
-                            leaderboardViewHolder.tvRanking.setTextColor(Color.parseColor(color));
+                            setRankingColor(rankAt(position), leaderboardViewHolder.tvRanking);
 
                             // The click captures the user bound now, so the profile opened matches
                             // the row's current entry.
@@ -171,6 +175,40 @@
         return arlstLeaders.size();
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and redraws the list, so that every number and medal
+     * follows. Setting the current value again does nothing.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every position, so a loading row takes up a rank as well.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("First rank must be 1 or higher: " + firstRank);
+        }
+        return firstRank;
+    }
+
     /**
      * Built only for view type -1.
      */
@@ -211,24 +249,31 @@
     }
 
     /**
-     * Writes the rank as position plus 4, so position 0 shows 4 and position 2 shows 6. It then
-     * applies gold, silver or bronze styling only when that sum is 1, 2 or 3, and the blue
-     * user_ranking style otherwise.
-     */
-    private void setRankingColor(int position, TextView tvRanking) {
-        tvRanking.setText((position + 4) + "");
-        String color = "#0690cf";
-        int drawable = R.drawable.user_ranking;
-        if((position + 4) ==1){
-            color ="#e5ae49";
-             drawable = R.drawable.first_rank;
-        }else if((position +4) == 2)
-        {
-            color = "#b0b0b0";
-            drawable = R.drawable.second_rank;
-        }else if( (position+4) ==3){
-            color = "#965a38";
-            drawable = R.drawable.third_rank;
+     * Writes the given rank and styles it: gold for 1, silver for 2, bronze for 3, and the blue
+     * user_ranking style for every other rank.
+     */
+    private void setRankingColor(int rank, TextView tvRanking) {
+        // Joined to a string because setText(int) would look up a string resource.
+        tvRanking.setText(rank + "");
+        String color;
+        int drawable;
+        switch (rank) {
+            case 1:
+                color = "#e5ae49";
+                drawable = R.drawable.first_rank;
+                break;
+            case 2:
+                color = "#b0b0b0";
+                drawable = R.drawable.second_rank;
+                break;
+            case 3:
+                color = "#965a38";
+                drawable = R.drawable.third_rank;
+                break;
+            default:
+                color = "#0690cf";
+                drawable = R.drawable.user_ranking;
+                break;
         }
         tvRanking.setBackgroundResource(drawable);
         tvRanking.setTextColor(Color.parseColor(color));
